The transaction password tests only run with the server time offset at zero. The key under test is "the server time", but a key that ignored the offset and used the device clock would pass just the same. Nothing checks that the number tab stays active for an entry made only of digits. Nothing checks that the sent value is exactly one hex pair per typed character. The offset is also left as the last test set it. I want the offset and the digit-only entry pinned down, the output shape sharpened, and the shared offset cleaned up after each test.

Today the class has two tests. Both rely on the @Before method, which sets `Constant.TIMESTAMP_OFFSET` to 0 before building the activity. The comment there says the offset is static and other tests change it. The confirm test types "qwerty1", presses confirm, and tries every millisecond between `from` and `to` as a decryption key. It accepts the result if any of them yields the typed text. Its name promises encryption with server time, and its comment says the key lies between `from` and `to` "with the offset at 0".

That is the gap. The offset is the only thing that separates server time from device time, and it is never anything but zero in this class. An activity that keyed the entry with plain `System.currentTimeMillis()` would pass this test unchanged. The part of the behaviour that gives the test its name is the part nothing pins down.

I want a second confirm test that sets a nonzero offset. It should then prove two things: the entry decodes with device time plus that offset, and it does not decode with device time alone. The existing comment says the key equals the device time when the offset is 0. So the key is probably the device time plus the offset, and this test states that expectation.

Choosing the offset needs care, because of how decrypt works. It XORs character i of the text with character `i % key.length()` of the key. For a seven-character entry, only the first seven characters of the key's decimal string matter. A millisecond time today has thirteen digits, so its first seven digits are the millions place and above. An offset of a few seconds would change only the low digits, so both keys would decrypt to the same text and the negative check would prove nothing. An hour, 3600000 ms, always changes the millions digit by three or four, so the shifted key differs from every unshifted key in the window. I give that reason in a comment so nobody "simplifies" the offset to something small later.

One detail about the field's type. I cannot be sure whether `TIMESTAMP_OFFSET` is an int or a long, so I assign the int literal 3600000 and read it back into a local long. That compiles for either type, just as the existing assignment of 0 does.

Setting the offset to an hour makes cleanup matter more than before. The @Before reset protects this class from other classes, but nothing protects other classes from this one. I add an @After that puts the offset back to 0, which needs the `org.junit.After` import. The @Before reset stays as it is, because another class could still run first and leave a value behind.

The second gap is the number tab. The existing test presses 10002 and then a single `BTN_ID_1`. That shows one digit arrives after the switch, but not that the tab stays active for the next key. A new test switches tab once, presses `BTN_ID_1` seven times, and expects "*******" in the field. On confirm it expects the activity to finish with the entry decoding to "1111111". Seven characters are already known to be accepted, so length is not what this test exercises. It checks that the digit-only path reaches confirm intact. Whether the tab sticks depends on the keyboard classes, which I expect do keep it, but that has to be confirmed by running the test.

Third, I sharpen the existing confirm test. The decrypt helper reads the result as one two-digit hex pair per character and silently drops an odd trailing digit. A result with a stray extra digit, or with more characters than typed, could still decode to the right prefix. I add an assertion that the sent string is exactly fourteen characters, twice the seven typed. For "qwerty1" against a key such as "1712345678901", every XORed value lies between 0x04 and 0x54, so each character fits in two hex digits. The length check therefore holds for a correct activity and fails for a padded one. No existing check is loosened.

To avoid repeating the eight-key loop and the window search in three tests, I add two private helpers. `type` presses the given keyboard ids in order. `decodesWithin` tries every millisecond from `from` to `to`, shifted by an offset, and reports whether any decrypts to the expected text. The existing loops in both current tests become calls to `type`, and the existing window search becomes `decodesWithin` with offset 0. The assertion message stays the raw sent string, as before. `keyboard` and `decrypt` stay public static with unchanged signatures, because the keyboard tests reuse them. The new helpers are private, so nothing outside depends on them.

A worked example shows what the new test catches. Suppose confirm runs at device time 1712345678901 with the offset at 3600000. The key string is then "1712349278901", and its first seven characters are "1712349". Under the present lines every test has offset 0, so an activity that ignores the offset produces the same output and passes. Under the new lines, that faulty activity's output decrypts to "qwerty1" with "1712345…" but not with "1712349…". The positive assertion fails with the sent hex as its message. A correct activity passes the positive check, and its output decrypted with "1712345…" gives a different seven characters, so the negative check passes too.

There is one edge case for the window. If `from` and `to` straddle a millions boundary, the window holds keys with two different leading-digit prefixes. That is harmless, because every value in the window is tried, with and without the offset. The negative check can only fail if some unshifted key shares its seven leading digits with the shifted one, and an hour's shift rules that out inside any realistic window.

The class header comment describes exactly two tests, so it would become false. I rewrite it to cover the offset test, the digit-only test and the cleanup of the static offset, and to say the offset is restored afterwards. The comment inside the old window search moves into the new helper's Javadoc and the call site, and its wording stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the transaction password screen, which holds a secure field, a confirm
  * button beside it, and the keyboard window that the field opens. One test types seven keys and
- * checks that confirm finishes with code 888999 and an extra that decodes with the confirm time as
- * key. The other checks that an empty or short entry, and the back key, leave the screen open.
- * keyboard and decrypt are public static so the keyboard tests can reuse them.
+ * checks that confirm finishes with code 888999 and an extra of one hex pair per character that
+ * decodes with the confirm time as key. Another repeats this with a server offset of an hour and
+ * checks that only the shifted time decodes it. Another types seven digits after one switch to the
+ * number tab. The last checks that an empty or short entry, and the back key, leave the screen
+ * open. The static offset is set to 0 before and after each test. keyboard and decrypt are public
+ * static so the keyboard tests can reuse them.
  */
 package com.allerio.NSH;
 
@@ -21,6 +24,7 @@
 import com.allerio.wuxi.R;
 import com.melvitix.inputview.SecurityEditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +52,18 @@
 		confirm = ((ViewGroup) password.getParent()).getChildAt(1);
 	}
 
+	@After
+	public void close() {
+		// The offset is shared with other test classes, so it is put back for them as well.
+		Constant.TIMESTAMP_OFFSET = 0;
+	}
+
 	@Test
 	public void confirmReturnsEntryEncryptedWithServerTime() {
 		password.performClick();
 		long from = System.currentTimeMillis();
 		// q w e r t y, then 1 from the number tab
-		for (int id : new int[] { BTN_ID_Q, BTN_ID_W, BTN_ID_E, BTN_ID_R, BTN_ID_T, BTN_ID_Y,
-				10002, BTN_ID_1 }) {
-			keyboard().findViewById(id).performClick();
-		}
+		type(BTN_ID_Q, BTN_ID_W, BTN_ID_E, BTN_ID_R, BTN_ID_T, BTN_ID_Y, 10002, BTN_ID_1);
 		// The tab switch types nothing, so eight presses leave seven masked characters.
 		assertEquals("*******", password.getText().toString());
 
@@ -66,14 +73,49 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(888999, shadowOf(activity).getResultCode());
 		String sent = shadowOf(activity).getResultIntent().getStringExtra("TRSPassword");
-		boolean decoded = false;
+		// Each character is sent as one pair of hex digits, so seven characters give fourteen.
+		assertEquals(14, sent.length());
 		// The key is the activity's millisecond time at confirm, which with the offset at 0 lies
-		// between from and to. Every value in that window is therefore tried, and the assertion
-		// message is the raw result.
-		for (long time = from; time <= to; time++) {
-			decoded |= "qwerty1".equals(decrypt(sent, String.valueOf(time)));
-		}
-		assertTrue(sent, decoded);
+		// between from and to. The assertion message is the raw result.
+		assertTrue(sent, decodesWithin(sent, "qwerty1", from, to, 0));
+	}
+
+	@Test
+	public void confirmKeysEntryWithOffsetServerTime() {
+		// Only the leading digits of the key touch a seven-character entry, so the offset must
+		// move them: an hour always changes the millions digit of the time.
+		Constant.TIMESTAMP_OFFSET = 3600000;
+		long offset = Constant.TIMESTAMP_OFFSET;
+		password.performClick();
+		long from = System.currentTimeMillis();
+		type(BTN_ID_Q, BTN_ID_W, BTN_ID_E, BTN_ID_R, BTN_ID_T, BTN_ID_Y, 10002, BTN_ID_1);
+		confirm.performClick();
+		long to = System.currentTimeMillis();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(888999, shadowOf(activity).getResultCode());
+		String sent = shadowOf(activity).getResultIntent().getStringExtra("TRSPassword");
+		// The shifted time decodes the entry and the device time alone does not.
+		assertTrue(sent, decodesWithin(sent, "qwerty1", from, to, offset));
+		assertFalse(sent, decodesWithin(sent, "qwerty1", from, to, 0));
+	}
+
+	@Test
+	public void numberTabStaysOpenForFurtherDigits() {
+		password.performClick();
+		long from = System.currentTimeMillis();
+		// One switch to the number tab, then seven presses of 1 on it.
+		type(10002, BTN_ID_1, BTN_ID_1, BTN_ID_1, BTN_ID_1, BTN_ID_1, BTN_ID_1, BTN_ID_1);
+		assertEquals("*******", password.getText().toString());
+
+		confirm.performClick();
+		long to = System.currentTimeMillis();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(888999, shadowOf(activity).getResultCode());
+		String sent = shadowOf(activity).getResultIntent().getStringExtra("TRSPassword");
+		assertEquals(14, sent.length());
+		assertTrue(sent, decodesWithin(sent, "1111111", from, to, 0));
 	}
 
 	@Test
@@ -85,9 +127,7 @@
 		assertFalse(activity.isFinishing());
 
 		password.performClick();
-		for (int id : new int[] { BTN_ID_Q, BTN_ID_W, BTN_ID_E }) {
-			keyboard().findViewById(id).performClick();
-		}
+		type(BTN_ID_Q, BTN_ID_W, BTN_ID_E);
 		// The toast record is reset so the next assertion sees a new toast, not the first one.
 		ShadowToast.reset();
 		confirm.performClick();
@@ -98,6 +138,26 @@
 		// Back is swallowed here, so the screen can only be left through confirm.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+	}
+
+	/** Presses each key of the secure keyboard's window in turn. */
+	private static void type(int... ids) {
+		for (int id : ids) {
+			keyboard().findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Whether the hex decodes to the text with some millisecond key from from to to, each shifted
+	 * by the offset. Every value in the window is tried, since the confirm time is known only
+	 * between the two readings.
+	 */
+	private static boolean decodesWithin(String hex, String text, long from, long to, long offset) {
+		boolean decoded = false;
+		for (long time = from; time <= to; time++) {
+			decoded |= text.equals(decrypt(hex, String.valueOf(time + offset)));
+		}
+		return decoded;
 	}
 
 	/** The secure keyboard's window, the last one added. */
